A flow path's ends can only be changed one key at a time through set(START_ZONE, …) and set(END_ZONE, …). Moving both ends means two change events and an in-between state where the path may join a zone to itself. START_COMP is also left behind: on a path from room A to room B, changing the start to the ambient zone leaves START_COMP on A, a zone the path no longer touches. Turning a path around has the same problems, and it cannot keep the positive flow direction the model already uses. Reconnecting a path and reversing it should each be one step that keeps the level zone valid and fires a single change event.

Today the three zone slots live in d_topo, and apart from readTopology and restoreFrom, which replace the whole array, the only way to change them after construction is set, which finds the key's index in TOPOLOGY and writes that one slot. It then calls changedEvt(prop) for that key. The constructor is the only place that applies the rule for START_COMP: `from.equals(AMBIENT_ZONE) ? to : from`. Because of this, the level zone is right when a path is created and is never worked out again. If a caller re-points START_ZONE or END_ZONE, START_COMP keeps whatever it held before.

Here is a concrete case. Take a path built as (roomA, roomB). d_topo is {roomA, roomB, roomA}. If the editor moves the start to the outside with set(START_ZONE, AMBIENT_ZONE), the array becomes {AMBIENT_ZONE, roomB, roomA}. The path is still held by roomA's level even though it now connects ambient to roomB. Swapping the ends by hand needs two set calls. In the middle, both slots hold the same zone, and listeners get two keyed events, one of which describes that invalid state.

I want two operations that belong to this class, because only this class knows how the slots and DIRECTION fit together. The first reconnects both ends at once. The second swaps the ends. Reconnecting applies the same level-zone rule as the constructor. To keep one copy of that rule, I move the ternary into a private static helper, levelZone. The constructor and the new setZones both call it, and the comment about ambient and the non-null from moves onto the helper. After that, the constructor still gives {AMBIENT_ZONE, roomA, roomA} for (AMBIENT_ZONE, roomA), exactly as before.

I considered making set itself recompute START_COMP whenever START_ZONE changes. I reject that. START_COMP is a key in its own right: it is in PROP_TYPES and can be set directly, and the ribbon probably treats it as an independent shared property. Changing what a plain set does would quietly change existing editor behaviour. It would also override a START_COMP someone chose on purpose. The new operations are separate entry points, so set keeps its current one-slot meaning.

Reversing has a real choice in it. Swapping START_ZONE and END_ZONE alone also flips the pair from getZonesByDirection. That flips the sign of positive flow in anything built on it, and the project writer probably reads zones through that pair. Sometimes that is wanted, and sometimes the user only wants the drawing turned around. So reverse takes a keepFlow flag. With keepFlow, DIRECTION is inverted in d_props as well, and the by-direction pair stays the same.

With roomA to roomB and DIRECTION true, getZonesByDirection gives (roomA, roomB). After reverse(true), START_ZONE is roomB, END_ZONE is roomA and DIRECTION is false, so the pair is still (roomA, roomB). After reverse(false), DIRECTION stays true and the pair becomes (roomB, roomA).

Reverse leaves START_COMP alone. Under the constructor's rule it is never ambient, and it is always one of the two ends. Swapping the ends keeps it one of the ends, so it stays valid and the path stays on the level it was drawn in. For a path of two rooms, recomputing it on reverse would move the path to the other room's level. That would be surprising for what is only a turn-around. isExterior is unaffected either way, because it checks both ends of the pair.

Both operations fire one changedEvt() with no key, the same kind restoreFrom uses when several values may have changed at once. A keyed event would name only one of the two or three keys touched. DIRECTION is written through d_props.set and not through set. Going through set would add a second, keyed event, so writing d_props directly keeps it to one.

Edge cases to check: setZones with an ambient start fills START_COMP with the end. setZones still needs a non-null from, because levelZone calls equals on it, and the helper's comment says so. Passing the AMBIENT_ZONE instance keeps writeTopology's identity check working, since the slots hold that same instance. Reversing a path whose ends are equal is a harmless no-op swap. Undo snapshots clone d_topo, so changing slots in place in reverse cannot leak into a saved snapshot. setZones builds a fresh array, just as the constructor does. Neither operation changes the stored format: writeTopology still writes exactly three zones.

Tests should check these cases. setZones(AMBIENT_ZONE, roomB) on a path from roomA to roomB gives START_COMP roomB. setZones(roomC, roomB) gives START_COMP roomC. reverse(true) keeps getZonesByDirection and inverts get(DIRECTION), while reverse(false) swaps the pair and leaves DIRECTION as it was. Each call should raise exactly one change event. The file header and class comment need a sentence each so they no longer imply that set is the only way to reach the zones.

@@ -4,6 +4,8 @@
  * TypedProp to one store or the other by looking it up in TOPOLOGY, and getProperty and
  * setProperty go through them for the keys in PROP_TYPES. Because the array is transient, default
  * serialization skips it, so the zones are saved only through writeTopology and readTopology.
+ * setZones reconnects both ends at once and reverse swaps them; each fires one change event with no
+ * key.
  * clone, getRestoreObj and restoreFrom clone both stores.
  */
 package evdator.feature.flowpaths;
@@ -39,6 +41,7 @@
 /**
  * Flow path between two zones, or a zone and AMBIENT_ZONE. Its zones (the topology) are written
  * and read by its root through writeTopology/readTopology; all other values live in a PropertySet.
+ * setZones and reverse change the ends together, keeping START_COMP valid.
  */
 public class FlowPath extends NamedMerlinObj implements ICompElement, ISchematicObj, IRestorable {
 	private static final long serialVersionUID = 1L;
@@ -87,10 +90,15 @@
 
 	public FlowPath(String name, ISchematicRoom from, ISchematicRoom to) {
 		super(name);
+		d_topo = new ISchematicRoom[] {from, to, levelZone(from, to)};
+	}
+
+	/** START_COMP for a path from from to to. */
+	private static ISchematicRoom levelZone(ISchematicRoom from, ISchematicRoom to) {
 		// START_COMP takes the end zone when the path starts at AMBIENT_ZONE, which is in no
-		// level. For example, (AMBIENT_ZONE, roomA) gives {AMBIENT_ZONE, roomA, roomA}. from must
-		// not be null, because equals is called on it.
-		d_topo = new ISchematicRoom[] {from, to, from.equals(AMBIENT_ZONE) ? to : from};
+		// level. For example, (AMBIENT_ZONE, roomA) gives roomA. from must not be null, because
+		// equals is called on it.
+		return from.equals(AMBIENT_ZONE) ? to : from;
 	}
 
 	/** The topology keys read the zones; WIND_PROFILE is null while the wind pressure is constant. */
@@ -116,6 +124,16 @@
 		changedEvt(prop);
 	}
 
+	/**
+	 * Connects the path to new zones in one step. START_COMP is worked out as in the constructor,
+	 * and one change event with no key is fired.
+	 */
+	public void setZones(ISchematicRoom from, ISchematicRoom to) {
+		// A new array, as in the constructor, so no in-between state is ever seen.
+		d_topo = new ISchematicRoom[] {from, to, levelZone(from, to)};
+		changedEvt();
+	}
+
 	public FlowElement getFlowElement() {
 		return get(FLOW_ELEMENT);
 	}
@@ -148,6 +166,20 @@
 		return get(DIRECTION) ? new Pair<>(d_topo[0], d_topo[1]) : new Pair<>(d_topo[1], d_topo[0]);
 	}
 
+	/**
+	 * Swaps START_ZONE and END_ZONE. With keepFlow, DIRECTION is inverted too, so
+	 * getZonesByDirection gives the same pair as before; otherwise that pair is swapped.
+	 */
+	public void reverse(boolean keepFlow) {
+		// START_COMP stays: it is one of the two ends either way, so the path keeps its level.
+		ISchematicRoom start = d_topo[0];
+		d_topo[0] = d_topo[1];
+		d_topo[1] = start;
+		// Written to the property set directly, so that only the one event below is fired.
+		if (keepFlow) d_props.set(DIRECTION, !get(DIRECTION));
+		changedEvt();
+	}
+
 	public boolean isExterior() {
 		return isExterior(getZonesByDirection());
 	}
